AutoLinkPartnerOrChooseFallback repeats itself. The lookup of a partner's analytics account type is written out in three methods, with two different layouts. The completion and error tags each spell out their linking method separately, and chooseFallback walks to the partner's linking information again for every check. A change to how linking is reported therefore has to be made in several places, and the tags can drift apart.

Remove this repetition so that each of these facts is stated once. Behaviour must stay as it is: the same outputs, the same tags with the same values, the same fallback order, and nothing new for callers.

Three methods in this class need the analytics account type of a partner: reportLinkingError, startWebLink and autoLink. Each one builds it from Analytics.Tag.PartnerAccountType and partner.partnerId. The first two break the expression over three lines and autoLink breaks it over two, so a reader has to compare them to see that they are the same. Nothing ties the three lookups together, and a change to one can easily miss the others.

The linking method has the same problem on a smaller scale. The CompleteLinkPartnerAccount tag and the LinkPartnerAccountError tag both carry Analytics.Tag.LinkingMethod.MATCH, written separately in two methods. The two tags describe the two ends of the same attempt, so they are only comparable while they report the same method. Today that agreement depends on whoever edits one tag remembering the other.

In chooseFallback the repetition is a path rather than a value. The expression partner.partnerLinkingInformation appears four times: for the OAuth check, for the assertion on linkingEndpoints, for the web link check and for reading linkingUrl. The decision itself is short, but the long prefix hides it, and the order of the branches is the thing that matters there.

For the account type I want a private function, partnerAccountTypeOf, that takes the partner and returns whatever PartnerAccountType.of returns. I leave its return type inferred, because the value only travels from that call into the tag constructors, and this class has no reason to state more about it. An extension on Partner would also work, but it would make an analytics detail look like a property of the domain model. A private function with a partner parameter matches the other helpers here.

For the linking method, one private value in a companion object is enough. I considered a helper that builds and sends either tag, but the two constructors take different arguments: the error tag starts with an error code and the completion tag has none. Such a helper would need a lambda or a flag, and would be harder to read than the two calls it replaces. Sharing only the value keeps both trackTag calls plain. Making the companion private also keeps the value out of the class's public surface.

For chooseFallback, a local linkingInformation is sufficient. It turns the expression body into a block body with return when, and the branches keep their order: OAuth first, then web link, then the error report and Fail. The assertion still runs immediately before TryOAuthLink, so an exception from it still leaves the method as the existing comment says. The property is now read once per call instead of up to three times, which makes no difference as long as it is an ordinary property of the partner, as it probably is.

The delicate point is the timing in autoLink. The account type is resolved there before submitProviderLink is called, although it is used only afterwards, in the completion tag. It is tempting to call the new helper directly inside the tag, as the other two methods can. But if the lookup ever threw at that point, the link would already have been submitted, and linkOrFallback would go on to choose a fallback for a partner that is linked. I therefore keep the local value at the top of autoLink and say why in a comment, so that a later cleanup does not inline it.

The other three locals in autoLink, partnerCode, additionalInfo and organizationId, are each used exactly once, as arguments of submitProviderLink. I pass those expressions directly. Kotlin evaluates arguments from left to right, so the partner code is still read first, then the additional info, then the organization id, and all of them before the submission starts. The existing comment about completion happening only after the call returns stays directly above the call and remains true.

In reportLinkingError the account type can be resolved inside the tag constructor, because no submission happens in that method. This moves the lookup after the computation of errorCode, which is only a safe cast and a property read with an empty default. Take a partner with neither OAuth nor web link support and a ClearApiError.HttpError whose code is "409". Both the present lines and the new ones send "409", the partner's account type and MATCH, and return Fail with that same exception. With an IllegalStateException instead, the code in the tag is the empty string in both versions.

Now take a partner that supports both OAuth and web linking. The present chooseFallback enters the first branch, runs assertOauthFlowIsSupported and returns TryOAuthLink without asking about web linking. The new one does exactly the same through linkingInformation. If the partner supports only web linking, both return TryWebLink with the linkingUrl of getWebLinkingEndpoints.

I noticed that the web link fallback returns TryWebLink without sending BeginLinkPartnerAccount, whereas startWebLink sends that tag first. It would be easy to merge the two paths as well, but that would add an analytics event to every web fallback. That is a change in reported data rather than the removal of a duplicate, so I leave the two paths separate.

The constructor, linkOrFallback's signature and the Output types do not change, so the module that constructs the class and the view model that branches on the output need no adjustment. Tests should pin down the tags with their exact arguments for completion, error and web link start, and the preference for OAuth when both routes are supported. One more case is worth having for the ordering: when submitProviderLink throws, no CompleteLinkPartnerAccount tag may be tracked.

@@ -51,68 +51,78 @@
      * Checked in order: OAuth support wins over web link support, and e is only used when neither
      * applies, for the analytics report and Fail.
      */
-    private fun chooseFallback(partner: Partner, e: Exception): Output =
-        when {
-            partner.partnerLinkingInformation.hasOAuthLinkingSupport() -> {
+    private fun chooseFallback(partner: Partner, e: Exception): Output {
+        val linkingInformation = partner.partnerLinkingInformation
+
+        return when {
+            linkingInformation.hasOAuthLinkingSupport() -> {
                 // This check runs before TryOAuthLink is returned; if it throws, the exception
                 // leaves this method.
-                partner.partnerLinkingInformation.linkingEndpoints.assertOauthFlowIsSupported()
+                linkingInformation.linkingEndpoints.assertOauthFlowIsSupported()
                 Output.TryOAuthLink
             }
-            partner.partnerLinkingInformation.hasWebLinkingSupport(externalLinkingFeatureFlag) -> {
-                Output.TryWebLink(partner.partnerLinkingInformation.getWebLinkingEndpoints().linkingUrl)
+            linkingInformation.hasWebLinkingSupport(externalLinkingFeatureFlag) -> {
+                Output.TryWebLink(linkingInformation.getWebLinkingEndpoints().linkingUrl)
             }
             else -> {
                 reportLinkingError(partner, e)
                 Output.Fail(e)
             }
         }
+    }
 
     private fun reportLinkingError(partner: Partner, e: Exception) {
-        val partnerAccountType =
-            Analytics.Tag.PartnerAccountType
-                .of(partner.partnerId)
         // Only HTTP API errors carry a code into the tag; any other exception reports an empty
         // code.
         val errorCode = (e as? ClearApiError.HttpError)?.code ?: ""
         analytics.trackTag(
             Analytics.Tag.LinkPartnerAccountError(
                 errorCode,
-                partnerAccountType,
-                Analytics.Tag.LinkingMethod.MATCH,
+                partnerAccountTypeOf(partner),
+                LINKING_METHOD,
             ),
         )
     }
 
     /**
+     * The account type that every linking tag reports for the given partner.
+     */
+    private fun partnerAccountTypeOf(partner: Partner) =
+        Analytics.Tag.PartnerAccountType.of(partner.partnerId)
+
+    /**
      * Tracks only the begin tag; the url is passed through unchanged.
      */
     private fun startWebLink(partner: Partner, url: String): Output {
-        val partnerAccountType =
-            Analytics.Tag.PartnerAccountType
-                .of(partner.partnerId)
-        analytics.trackTag(
-            Analytics.Tag.BeginLinkPartnerAccount(partnerAccountType),
-        )
+        analytics.trackTag(Analytics.Tag.BeginLinkPartnerAccount(partnerAccountTypeOf(partner)))
 
         return Output.TryWebLink(url)
     }
 
     private suspend fun autoLink(partner: Partner): Output {
-        val partnerAccountType = Analytics.Tag.PartnerAccountType
-            .of(partner.partnerId)
-        val partnerCode = partner.partnerLinkingInformation.partnerCode
-        val additionalInfo = additionalInfoRepository.getAllAdditionalInfo()
-        val organizationId = selectedOrganizationRepository.getOrganizationId()
+        // Resolved before the link is submitted: if this throws, the fallback is chosen for a
+        // partner that has not been linked yet.
+        val partnerAccountType = partnerAccountTypeOf(partner)
         // The completion tag and AutoLinkingSucceed happen only after this call returns; if it
         // throws, no completion is tracked and linkOrFallback falls back.
-        linkingRepository.submitProviderLink(partnerCode, additionalInfo, organizationId)
+        linkingRepository.submitProviderLink(
+            partner.partnerLinkingInformation.partnerCode,
+            additionalInfoRepository.getAllAdditionalInfo(),
+            selectedOrganizationRepository.getOrganizationId(),
+        )
         analytics.trackTag(
             Analytics.Tag.CompleteLinkPartnerAccount(
                 partnerAccountType,
-                Analytics.Tag.LinkingMethod.MATCH,
+                LINKING_METHOD,
             ),
         )
         return Output.AutoLinkingSucceed
     }
+
+    private companion object {
+        /**
+         * Shared by the completion and error tags, so both report the same linking method.
+         */
+        val LINKING_METHOD = Analytics.Tag.LinkingMethod.MATCH
+    }
 }
